Most bill flow steps have a null progress, so a screen can't tell which progress stage it belongs to. When the user goes back from PAYMENT_METHOD to PERSONAL_INFO_CONFIRM, nothing in the step says the progress view should return to FIRST. Each step should be able to report the stage that applies while it is on screen, without changing what progress itself returns today.

The progress property records a change of stage, not the stage a step belongs to. The comment on PAYMENT_METHOD says so: that step moves the view to SECOND, INTRO sets FIRST, SUBMIT_BILL sets THIRD, and all other steps leave progress null. This works while the user only moves forward, because a null can be read as "keep what is shown". It stops working when the user goes back or a step is opened directly, since the right stage then depends on a step that was not the last one on screen.

Take PERSONAL_INFO_CONFIRM, which comes between INTRO and PAYMENT_METHOD. Its progress is null, so after going back from PAYMENT_METHOD the view probably still shows SECOND, unless the caller keeps its own record. With the new progressInEffect, PERSONAL_INFO_CONFIRM has no stage of its own, so the getter asks previousStepType, gets INTRO and returns FIRST. For SUCCESS the getter walks back along the chain until it reaches SUBMIT_BILL and returns THIRD, where progress alone gives null.

The simplest alternative is to fill in progress on every step. I don't want that, because callers probably treat a non-null progress as the signal to move the view, and they would start getting values where they get null today. It would also repeat the same stage on neighbouring steps, and those copies could drift apart when a step is inserted. The links in nextStepType already hold the order, so deriving the stage from them keeps one source of truth. A separate property leaves progress as it is and lets callers adopt the new one when they need it.

previousStepType has to be a computed getter and not a constructor argument. A step can only name an entry that is already built, so the step that leads to it is always built later. Searching values() on each call is cheap for an enum this small. The same ordering rule means the links can't form a loop, so the recursion in progressInEffect always ends. PIN is the case to watch: it leads to SUBMIT_BILL, but no step leads to PIN and it sets no stage, so progressInEffect stays null there. I prefer that to inventing a stage, and the comment tells callers to leave the view alone in that case. The last entry also needs a semicolon in place of nothing, because members now follow the entries.

A test should pin the stage for each step: FIRST for INTRO and PERSONAL_INFO_CONFIRM, SECOND for PAYMENT_METHOD and NEGOTIATION_AND_TERMS, THIRD from SUBMIT_BILL through SUCCESS, and null for PIN. It should also check that no two steps share the same non-null nextStepType, because previousStepType takes the first match in declaration order and would silently ignore a second one.

@@ -48,6 +48,10 @@
     /**
      * Moves the progress view to SECOND. INTRO sets FIRST and SUBMIT_BILL sets THIRD. All other
      * steps leave progress null.
+     *
+     * Steps that come after one of these three report its stage through progressInEffect: FIRST for
+     * PERSONAL_INFO_CONFIRM, which comes between INTRO and this step, SECOND for
+     * NEGOTIATION_AND_TERMS, and THIRD for every step after SUBMIT_BILL up to SUCCESS.
      */
     PAYMENT_METHOD(
             R.layout.billshark_payment_method_fragment,
@@ -107,5 +111,25 @@
             R.layout.billshark_pin_fragment,
             "BSPinFragment",
             nextStepType = SUBMIT_BILL,
-            lockVisible = true)
+            lockVisible = true);
+
+    /**
+     * The step whose nextStepType is this one. Null for a step that starts a chain or belongs to
+     * none. It is looked up on each call and not stored, because a step is built before the step
+     * that names it.
+     */
+    val previousStepType: BillsharkStepType?
+        get() = values().firstOrNull { it.nextStepType == this }
+
+    /**
+     * The stage that applies while this step is on screen: its own progress if it sets one,
+     * otherwise that of the nearest earlier step in its chain that does. Unlike progress, it does
+     * not rely on the step shown before, so it also holds after going back or when a step is
+     * opened directly.
+     *
+     * Null when neither this step nor any step before it sets a stage, as for PIN. Callers should
+     * then leave the progress view as it is.
+     */
+    val progressInEffect: AlbertBSProgressView.Progress?
+        get() = progress ?: previousStepType?.progressInEffect
 }
